A process instance carries its variables as one raw JSON node, and reading a single value out of it is left to every caller. Each one has to check that the variables exist and form an object, then walk nested fields and array elements by hand, where any missing step returns null and the next call can fail. I want the instance itself to answer four questions: whether a variable is set, what its value is, what nested value sits at a dotted path, and which variables exist. Absent values should come back as a plain null.

Today the class holds `variables` as a bare `JsonNode`, and `getVariables` hands it back unchanged. The class comment calls it raw JSON, and the field comment says it can be anything. So a caller that wants the value of one variable has to repeat the same guard every time: is the node non-null, and is it an object? Only after that can it go down into the tree. The schema mapper already writes `instance.getVariables() != null && instance.getVariables().isObject()` before it touches anything. Any other code that reads one variable has to copy that guard or risk failing.

The risk is real. `JsonNode.get` returns null for a missing field, so a chain such as `getVariables().get("order").get("items")` throws a NullPointerException as soon as "order" is missing. The other option in Jackson is `path`, which returns a missing node instead of null. That moves the problem elsewhere, because the caller then has to know to test `isMissingNode`. Neither option belongs in every caller when the instance is the natural owner of this knowledge.

I want four read-only lookups on the instance. `getVariable(name)` returns a top-level variable. `hasVariable(name)` says whether one is set. `getVariableAtPath(path)` reads a nested value using a dotted path. `listVariableNames()` lists the top-level names. All of them go through one private `variablesObject()`, which returns the node only when it is non-null and an object, and returns null otherwise. That gives one definition of "there are variables", and every lookup follows it.

Null has two meanings in JSON data, so I need to decide how each lookup reports it. `getVariable` returns Java null when there are no variables, when the variables are not an object, when the name is null, or when no such field exists. A field that is present with the JSON value null comes back as Jackson's null node. That is what `ObjectNode.get` already returns, and it keeps "set to null" apart from "not set". `hasVariable` is defined as `getVariable(name) != null`, so it returns true for a variable set to JSON null. I document both points so nobody confuses them.

For the path lookup, Jackson itself offers JSON Pointer through `JsonNode.at`. I am not using it. Pointer syntax uses slashes and needs `~0`/`~1` escapes, which is not how people name process variables. It also throws on a malformed expression, and returns a missing node instead of null. A dotted path such as "order.items.0.sku" reads naturally. A small loop lets me treat every step the same way: at an object, the segment is a field name; at an array, the segment must be a non-negative decimal number and is used as an index; at anything else, the result is null.

The edge cases follow from that loop. A null or empty path returns null. I split with a limit of -1 so that trailing empty segments are kept. That means "order." and "a..b" produce an empty segment, and an empty segment returns null instead of matching a field named "". An index segment may contain only the ASCII characters '0' to '9', checked one character at a time, because `Character.isDigit` would also accept other digit scripts. I also cap it at nine characters, so `Integer.parseInt` cannot overflow, and no real array of variables gets anywhere near that size. An index past the end gives null, because `ArrayNode.get(int)` returns null when out of range. A name containing a dot cannot be reached by path. I state that limit in the javadoc and point to `getVariable`, which matches names exactly.

Here is an example. The variables are {"order":{"id":"A1","items":[{"sku":"X"},{"sku":"Y"}]},"approved":null}. With the present code, a caller that writes `getVariables().get("order").get("items").get(1).get("sku")` gets the text node "Y". If it writes `get("orders")` by mistake, the next `.get` throws. With the new lookups, `getVariableAtPath("order.items.1.sku")` returns the text node "Y". `getVariableAtPath("order.items.2.sku")` returns null. `getVariableAtPath("order.id.x")` returns null, because "A1" is a text node and not a container. `getVariable("approved")` returns the null node and `hasVariable("approved")` is true. `getVariable("missing")` is null and `hasVariable("missing")` is false. `listVariableNames()` returns ["order", "approved"].

A second example covers data that is not an object. If the variables are a JSON array such as [1,2], or the field was never set, every lookup returns null or false, and the name list is empty. That matches the guard the schema mapper uses now, so the two views of "has variables" agree.

I am careful with the names because the class is a plain bean with getters, and it is probably serialized with Jackson to build the GraphQL data and to write to storage. A public no-argument method named `getVariableNames` would appear there as a new "variableNames" property, which would change the stored and served shape. So the listing method is `listVariableNames`. The other public methods all take an argument, and the helpers are private or static, so bean introspection ignores all of them. The existing properties keep their names and values.

`listVariableNames` copies the names from `fieldNames()` into a list, keeping document order, and wraps it as unmodifiable. With no variables it returns `Collections.emptyList()`. Returning the live iterator would let callers see later changes to the tree in the middle of a loop. A snapshot list is easier to reason about and cheap at this size.

The field comment says the reduced domain record and the full instance share one node, and that a change through either is seen by both. The new lookups do not change that, but they touch it. They return live parts of the shared tree, not copies, so code that changes a returned node also changes the other record. I extend that comment to say this, and to say that a lookup on either record gives the same result. Copying in the setter would deal with the sharing, but it would change what the domain consumer gets today, and it is a separate decision from this one.

No other behaviour changes. `getVariables` and `setVariables` stay exactly as they are. The domain consumer still passes `data.getVariables()` straight through, and the indexing service still merges on `getLastUpdate`. The new methods only read. The import list gains `ArrayList`, `Collections` and `Iterator` next to the existing `List`. I also add a sentence to the class comment so readers know the lookups exist.

A test should pin down the null rules above all. It should cover: a missing field against a JSON-null field, for both `getVariable` and `hasVariable`; null variables and non-object variables; a path through an object and an array to a leaf; an index that is out of range, negative ("-1"), or not a number ("x") at an array; a path into a scalar; and an empty path, an empty segment and a trailing dot. It should also check that the name list follows document order and rejects `add`. Finally, it should serialize an instance with Jackson and check that no new property appears.

One more case deserves a test: a variable whose name contains a dot, such as {"a.b":1}. `getVariable("a.b")` should return 1, and `getVariableAtPath("a.b")` should return null, because it looks for field "a" first. That confirms the documented limit and stops anyone later from "fixing" the path lookup in a way that breaks exact-name reads.

@@ -2,11 +2,15 @@
  * Carries one process instance as indexed from process events, including its variables as raw
  * JSON, its node visits and an optional error. The same class also carries the reduced record that
  * DomainEventConsumer builds, where only id, processId, variables and lastUpdate are set.
+ * Single variables can be read by name or by a dotted path without walking the JSON by hand.
  */
 package org.kie.kogito.index.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessInstance {
@@ -23,7 +27,8 @@
     /**
      * variables holds arbitrary JSON. The setter keeps the given node, so the reduced domain
      * record and the full instance share one JsonNode, and a change through either is seen by
-     * both.
+     * both. The variable lookups read from this same node and return live parts of it, not
+     * copies, so a lookup on either record gives the same result.
      */
     private JsonNode variables;
     /**
@@ -121,6 +126,64 @@
         this.variables = variables;
     }
 
+    /**
+     * Returns the top-level variable with the given name, or null when there are no variables,
+     * the variables are not a JSON object, or no variable of that name is set. A variable that is
+     * set to JSON null comes back as a null node, not as null.
+     */
+    public JsonNode getVariable(String name) {
+        JsonNode object = variablesObject();
+        if (object == null || name == null) {
+            return null;
+        }
+        return object.get(name);
+    }
+
+    /**
+     * Tells whether a top-level variable with the given name is set, including one set to JSON
+     * null.
+     */
+    public boolean hasVariable(String name) {
+        return getVariable(name) != null;
+    }
+
+    /**
+     * Returns the names of the top-level variables in the order they appear in the JSON. The list
+     * cannot be modified and is empty when there are no variables or they are not a JSON object.
+     */
+    public List<String> listVariableNames() {
+        JsonNode object = variablesObject();
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> fieldNames = object.fieldNames();
+        while (fieldNames.hasNext()) {
+            names.add(fieldNames.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value at a dotted path below the variables, such as "order.items.0.sku". Each
+     * segment names a field of an object or, as a non-negative decimal number, an element of an
+     * array. Returns null when the path is null or empty, has an empty segment, or does not lead
+     * to a value. A top-level name that itself contains a dot can only be read with getVariable.
+     */
+    public JsonNode getVariableAtPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonNode current = variablesObject();
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || segment.isEmpty()) {
+                return null;
+            }
+            current = childOf(current, segment);
+        }
+        return current;
+    }
+
     public List<NodeInstance> getNodes() {
         return nodes;
     }
@@ -152,4 +215,31 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    private JsonNode variablesObject() {
+        return variables != null && variables.isObject() ? variables : null;
+    }
+
+    private static JsonNode childOf(JsonNode node, String segment) {
+        if (node.isObject()) {
+            return node.get(segment);
+        }
+        if (node.isArray() && isIndex(segment)) {
+            return node.get(Integer.parseInt(segment));
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String segment) {
+        if (segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
